The business list row quietly drops sub-category tags. When a business has more than four sub-categories, only the first four appear in the tag row, and nothing tells the user that more exist. A business with six categories looks the same as one with exactly four. The row should show that some categories were left out and how many, without growing past the four slots it uses today. The tag-building code should also stop creating views that are never displayed, so the binding logic stays simple as the tags evolve.

Today `convert` empties the LI container and then loops over every entry in `typeName`. On each pass it builds a fresh `TextView` with its layout params, text, size and colour. Only then does it check `lin.getChildCount()<4` to decide whether to add the view. The loop never stops early. For a list of six sub-categories it builds six views, attaches the first four at indices 0 to 3, and throws the last two away. The user sees four tags and cannot tell that two more categories exist.

The cut itself is sensible, since the row probably has room for about four tags at the fixed 40px size. What is wrong is that the cut is silent and wasteful. The obvious fix is to turn the last visible slot into an overflow marker that gives the count of hidden categories, such as "+3".

I have two choices for where the marker goes. I could keep four real tags and add the marker as a fifth child. I could also give up one real tag so the row never holds more than four children. The present check is a hard cap of four children, and that cap is the only sizing hint I have. So I keep it. When a business has more than four categories, I show the first three and a "+N" marker, so the row still holds four views. When it has four or fewer, every tag shows exactly as it does today. Putting "+1" in place of a single fifth tag would be strange, and this rule never produces that. With five categories the row reads three tags then "+2". With six it reads three tags then "+3".

To keep styling in one place, I move the view construction into a private `createTag(String, Resources)` helper. It builds the same `TextView` as now: wrap-content params, 40px raw text size, the `productname` colour and a right margin of 10. Both real tags and the overflow marker go through it, so they look identical. The comment about the raw-pixel size moves with the `setTextSize` call, because it still holds there. The four-tag limit becomes a named constant, `MAX_TAGS`, so the limit and the "one slot reserved for the count" rule read together. The old comment that explains the `getChildCount()<4` check and the six-item example becomes false. I replace it with a short comment on the reserved slot. The class header comment also needs updating, because it says the row shows "up to four" tags with no mention of the count.

Views are now added with `lin.addView(view)` instead of `lin.addView(tv,i)`. The container was just emptied and children go in one after another, so appending puts them at the same positions as before. `getTypeName()` probably returns a `String`, as the existing `setText` call suggests, so passing it to the helper is fine.

Edge cases: an empty list builds nothing and adds nothing, which is the same as now. A list of exactly four gives `shown` equal to four and no marker, which matches today's result. A list of exactly five gives three tags plus "+2". The row stays at four children, and the marker is short, so it should not widen the row beyond what four category names already need. A null list still fails on `size()` exactly as before. Guarding it is outside this change. The `mContext` cast to `Activity` for Glide is unrelated and stays as it is.

The fragment builds the adapter with `new LoadBusinessAdapter(mlist)`. The constructor does not change, so that call site needs nothing new.

A test should bind rows with zero, four, five and six sub-categories and check the child count and text of LI. Zero gives no children. Four gives the four names. Five gives three names then "+2". Six gives three names then "+3". It should also rebind a recycled holder from six categories down to two and confirm that only two tags remain. That pins down that the clearing still happens before the new tags go in.

@@ -1,7 +1,8 @@
 /*
  * Binds each loan business to an item_loadbusiness_layout row with phone, address, company name
- * and picture. It then fills the LI container with one text tag per sub-category, up to four. The
- * tags are rebuilt from scratch on each bind.
+ * and picture. It then fills the LI container with one text tag per sub-category, up to four. When
+ * there are more than four, the first three are shown and the fourth slot says how many were left
+ * out, e.g. "+3". The tags are rebuilt from scratch on each bind.
  */
 package com.app.guocheng.view.home.adapter;
 
@@ -24,6 +25,9 @@
 
 public class LoadBusinessAdapter extends BaseQuickAdapter<LoadListEntity.LoadBusinessBean, BaseViewHolder> {
 
+    // The LI row has room for this many tags, the overflow count included.
+    private static final int MAX_TAGS = 4;
+
     public LoadBusinessAdapter(@Nullable List<LoadListEntity.LoadBusinessBean> data) {
         super(R.layout.item_loadbusiness_layout, data);
     }
@@ -44,24 +48,30 @@
         // Clearing first matters because a recycled row may still hold the previous business's
         // tags.
         lin.removeAllViews();
-        for (int i = 0; i < typeName.size(); i++) {
+        int total = typeName.size();
+        // When the sub-categories do not all fit, the last slot is kept for a count of the ones
+        // left out. With six sub-categories, tags 0 to 2 are shown followed by "+3".
+        int shown = total > MAX_TAGS ? MAX_TAGS - 1 : total;
+        for (int i = 0; i < shown; i++) {
             LoadListEntity.LoadBusinessBean.SmallTaxonomyBean type=typeName.get(i);
-            TextView tv=new TextView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setText(type.getTypeName());
-            // The size is given in raw pixels, 40px, so it does not scale with the user's font
-            // setting.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f);
-            tv.setTextColor(res.getColor(R.color.productname));
-            layoutParams.setMargins(0, 0, 10, 0);
-            tv.setLayoutParams(layoutParams);
-            // Only the first four tags are added. Because the container was just emptied, index i
-            // equals the current child count each time. With six sub-categories, tags 0 to 3 are
-            // shown and the other two are built but never added.
-            if (lin.getChildCount()<4){
-                lin.addView(tv,i);
-            }
+            lin.addView(createTag(type.getTypeName(), res));
+        }
+        if (total > shown) {
+            lin.addView(createTag("+" + (total - shown), res));
         }
     }
+
+    private TextView createTag(String text, Resources res) {
+        TextView tv=new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setText(text);
+        // The size is given in raw pixels, 40px, so it does not scale with the user's font
+        // setting.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f);
+        tv.setTextColor(res.getColor(R.color.productname));
+        layoutParams.setMargins(0, 0, 10, 0);
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
 }
